When a file transfer out of the safe succeeds, this screen shows a toast and closes, but the screen that opened it is never told. It gets the same result as when the user simply backs out, so it cannot tell whether to refresh its listing or point the user to where the file went. A successful transfer should hand back a positive result to the opener, naming the folder the file was moved into. Failed transfers and every other reply should behave exactly as they do now.

The handler treats code 5 as the reply to the transfer request. On success it shows the fixed success toast, calls activity.finish() and plays the push-right animation. On failure it shows the server's message and leaves the screen open. Nothing in that path calls setResult, so the activity that opened this screen probably receives the default cancelled result with no data. That is indistinguishable from the user pressing back. The cause is simply that the success branch finishes without reporting anything.

What I want is for the success branch to call activity.setResult with Activity.RESULT_OK and an Intent before it calls finish(). The order matters because a result set after finish() is not guaranteed to be delivered. The Intent carries a boolean flag saying a transfer happened and, when there is one, the path of the folder currently shown. The class comment says the last entry of folderStack is the folder currently shown, and that is very probably the folder the transfer request targeted. The opener can then refresh, or tell the user where the file is, instead of guessing. The extra keys become package-visible constants on the handler so the opening screen can read them without repeating string literals.

I considered putting the result-building code inline in case 5, next to the toast. Case 3 already shows how a long chain of folderStack.get(folderStack.size() - 1) calls makes a branch hard to read. A small private helper at the end of the class keeps case 5 to one extra statement and a comment, and it gives a single place to decide what the result contains. I do not touch case 3. Its reload is a separate concern, and reworking it would be an unrelated change.

The empty-stack case needs care. The comment in case 3 warns that get(size - 1) throws when folderStack is empty. Case 3 only reaches that call after a create, but the transfer path has no such assurance in these lines. So the helper checks size() > 0 before reading the path, and when the stack is empty it returns an Intent with only the flag. I use size() rather than isEmpty() because size() and get() are the calls the file already makes on folderStack. I wrap getPath() in String.valueOf so the extra is always a String, whatever getPath() returns. Case 3 passes the same value to getUserFileList, so it is probably a String already.

The new code needs android.app.Activity for RESULT_OK and android.content.Intent for the data. Both are platform classes, and the file already works with android.os and android.widget classes. The header comment at the top of the file says code 5 "closes the screen". That is still true but no longer complete, so I amend it to mention the result. The comment after the animation call stays accurate as it is: the failure branch still only toasts and does not set a result.

As an example, suppose the transfer succeeds while the last folderStack entry has path "/docs". Today the screen toasts, finishes and animates, and the opener sees a cancelled result with no data. Afterwards, the opener sees RESULT_OK with the transferred flag set to true and the target path "/docs". The toast, finish and animation are unchanged. If the server replies with success false and some message, both today and afterwards the message is toasted, the screen stays open, and no result is set.

Nothing else a caller relies on changes. The constructor, the activity field and the handling of codes 0 through 4 and the default branch are left alone. The only line that creates this handler just passes the activity, so it still compiles and behaves the same. The new constants are additions, and no existing name is renamed.

A test should drive handleMessage with what 5 and a successful BaseResponse while folderStack has one entry. It should assert that the activity's result code is RESULT_OK and that the result Intent has the flag true and the entry's path. A second case with an empty folderStack should confirm there is no exception and no path extra. A third, with an unsuccessful response, should confirm the activity does not finish and no result is set.

@@ -1,11 +1,14 @@
 /*
  * Handles replies for the safe-transfer screen on the handler's thread. Codes 0, 2 and 4 carry
  * error text. Code 1 carries an EntryListResponse that replaces the list. On success, code 3
- * reloads the current folder with loadMode 2 and sends that reply to handler13, and code 5 closes
- * the screen. loadMode decides whether a failed load empties the list.
+ * reloads the current folder with loadMode 2 and sends that reply to handler13, and code 5 hands
+ * RESULT_OK with the destination folder back to the opening screen and closes this one. loadMode
+ * decides whether a failed load empties the list.
  */
 package com.galrotix.cloudmobilenew.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +23,17 @@
  * is a FileAttributes, and the last entry is the folder currently shown.
  */
 class OutSafeHandler extends Handler {
+
+    /**
+     * Boolean extra in the result of a successful transfer; always true when present.
+     */
+    static final String EXTRA_TRANSFERRED = "transferred";
+
+    /**
+     * String extra in the result of a successful transfer: the path of the folder that was shown
+     * when the transfer succeeded. Absent when folderStack was empty.
+     */
+    static final String EXTRA_TARGET_PATH = "target_path";
 
     final OutSafeActivity activity;
 
@@ -104,6 +118,9 @@
                 if (response.getSuccess())
                 {
                     Toast.makeText(activity, "\u8F6C\u51FA\u6587\u4EF6\u6210\u529F", Toast.LENGTH_SHORT).show();
+                    // The result is set before finish() so the opener learns the transfer went
+                    // through and where to, instead of seeing the same result as a back press.
+                    activity.setResult(Activity.RESULT_OK, buildTransferResult());
                     activity.finish();
                     // On a successful transfer the screen closes with the push-right animation; on
                     // failure it stays open with the server's message.
@@ -119,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data returned to the opening screen after a successful transfer. The target path
+     * is the folder currently shown, and is left out when folderStack is empty.
+     */
+    private Intent buildTransferResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSFERRED, true);
+        if (activity.folderStack.size() > 0)
+        {
+            data.putExtra(EXTRA_TARGET_PATH, String.valueOf(activity.folderStack.get(activity.folderStack.size() - 1).getPath()));
+        }
+        return data;
+    }
 }
